When the connection breaks for a moment while the congrats screen loads, the ongoing orders or the topic score fails for good on the first attempt, and the user gets an error for something that a second attempt would often have fixed. A refused or dropped connection, a timeout or a failed host lookup should be tried once more before the error is reported, also when such an error arrives wrapped in another one. Every other error should be reported at once, as today. Loading should stay visible throughout, without flickering between the attempts.

Both requests in CongratsViewModel subscribe to an API call on the io scheduler, observe it on the main scheduler and end at their handlers. Nothing between apiHelper.getOrders or apiHelper.getScores and those handlers looks at what kind of error came up, so every Throwable is final. A connection reset is treated exactly like an answer in which the server rejects the request. That matters here because CongratsFragment calls fetchOrder and fetchScore to fill the screen, and a short drop at that moment costs the user the orders or the score.

The operator that fits is retry with a count and a predicate. It needs no new state, and it leaves the handlers and the signatures of both functions alone. Handling the repeat inside ErrorResponseObserver would be possible, since it receives the view model, but by then doFinally is about to hide loading and the handler would have to start a whole new request. A retry with a growing delay through retryWhen is gentler on a bad network, but it is more machinery than one extra attempt deserves. I settle for a single immediate repeat, which mostly helps with reset connections and brief drops. A device that is fully offline simply fails twice.

The position in the chain matters. I put retry directly after subscribeOn and before observeOn. Resubscribing then goes through subscribeOn again, so the second attempt also runs on the io scheduler. doOnSubscribe and doFinally sit further down and see only one subscription and one end, so ShowLoadingConsumer runs once and the hide action runs once, after the last attempt. If retry stood below doFinally, each failed attempt would hide loading and the next one would show it again, which is the flicker to avoid.

The predicate has to be narrow. Accepting every IOException is tempting, but that type also covers rejected certificates and some parsers' complaints about malformed bodies, and those would most likely fail the same way again. I therefore accept only SocketException, which includes ConnectException, together with SocketTimeoutException and UnknownHostException. Networking layers sometimes wrap such errors in their own exception type, so the check walks the cause chain instead of testing only the outermost error. I limit that walk to eight errors, because a cyclic cause chain would otherwise keep the io thread busy forever while loading stays on screen.

Take fetchScore(7) where the first attempt ends in a SocketException and a second one would deliver a score. Under the present lines the SocketException goes straight to ErrorResponseObserver and no second attempt is made. Under the new lines isConnectionFailure returns true, the source is subscribed to again, and ScoresResultObserver receives the score while ErrorResponseObserver receives nothing. If the second attempt fails as well, MAX_RETRIES of 1 is used up and the error of that second attempt is the one reported. With an IllegalStateException that has no cause, the predicate returns false and the error is delivered after one attempt, just as now.

There is a cost. A request that times out twice keeps loading up for about twice as long before the user sees the error, and this is the main reason for stopping at one repeat. Disposing compositeDisposable between the attempts still cancels the whole chain, because the retry is part of the same subscription.

Two assumptions about BootcampApi still have to be checked. The sources it returns must start a fresh request on each subscription, which is probably the case but would make the repeat useless if it were not. Both calls should also be plain reads, which their names suggest, so that sending one twice does no harm. A source that emits an item and then fails would deliver that item again, but a single response per call makes this unlikely.

A test should stub the API with a source that counts its subscriptions. It should pin down two subscriptions and a delivered result after one SocketTimeoutException, two subscriptions and one reported error when both attempts fail, and one subscription for an unrelated error. A wrapped UnknownHostException should behave like a bare one, and loading should be shown only once across both attempts. The header comment also needs to mention the repeat, since it describes how each request runs.

@@ -2,9 +2,10 @@
  * Holds the data for the congrats screen and runs two RxJava requests: the ongoing orders and the
  * score for a topic. Each request does its work on the io scheduler, delivers on the main
  * scheduler and is added to compositeDisposable so it can be disposed together with the view
- * model. Loading is shown when the request subscribes and hidden again in doFinally. The results
- * and errors go to separate handler objects, and the fragment reads them through the LiveData
- * fields.
+ * model. A request that fails because the connection broke is repeated once before its error is
+ * reported. Loading is shown when the request subscribes and hidden again in doFinally, so it
+ * stays up during the repeat. The results and errors go to separate handler objects, and the
+ * fragment reads them through the LiveData fields.
  */
 package id.co.zendaren.ui.bootcamp.congrats
 
@@ -24,6 +25,9 @@
 import congrats.ShowLoadingConsumer
 import id.co.zendaren.data.bootcamp.database.order_course.Order
 import id.co.zendaren.ui.base.viewmodel.BaseViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CongratsViewModel(
     application: Application, apiHelper: BootcampApi,
@@ -45,6 +49,9 @@
         compositeDisposable.add(
             apiHelper.getOrders(GetOrdersRequest("ongoing"))
                 .subscribeOn(subscriptionHolder.ioScheduler())
+                // Placed before doOnSubscribe and doFinally, so that a repeat does not hide
+                // loading and show it again. After subscribeOn, so that it runs on io as well.
+                .retry(MAX_RETRIES) { isConnectionFailure(it) }
                 .observeOn(subscriptionHolder.mainScheduler())
                 .doOnSubscribe(ShowLoadingConsumer(this))
                 .doFinally(HideLoadingRunnable(this))
@@ -63,6 +70,7 @@
         compositeDisposable.add(
             apiHelper.getScores(topicId)
                 .subscribeOn(subscriptionHolder.ioScheduler())
+                .retry(MAX_RETRIES) { isConnectionFailure(it) }
                 .observeOn(subscriptionHolder.mainScheduler())
                 .doOnSubscribe(ShowLoadingConsumer(this))
                 .doFinally(HideLoadingRunnable2(this))
@@ -70,4 +78,25 @@
                 .subscribe(ScoresResultObserver(this, topicId), ErrorResponseObserver(this, methodName.orEmpty()))
         )
     }
+
+    // True when the error, or one of the causes wrapped in it, says that the connection was
+    // refused or dropped, timed out, or that the host was not found. Other errors would most
+    // likely come back unchanged, so they are not worth a repeat.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+    }
+
+    companion object {
+        // repeats after the first attempt; each one can add a full timeout to the loading time
+        private const val MAX_RETRIES = 1L
+
+        // limits the walk through the causes, in case they form a cycle
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
